setDimensions and setUniformDimensions each carry their own copy of the resize logic: when to rebuild, deriving a missing location first, then rebuilding the bounds. The copies can drift apart. The square case should follow the same rule as the general case, kept in one place.

Today setDimensions tests whether both sides equal the stored ones. If they do, it writes the same values back, which is a redundant branch. Otherwise it derives a location through computeLocationAndSize when none exists, stores the new size and calls computeBounds. setUniformDimensions repeats that sequence line for line with width used for both sides. Its condition, this.width != width || this.height != width, is only the negation of the setDimensions test with height replaced by width. Both methods end with the same refreshMap(false, false) call. The square setter is simply setDimensions(width, width) written out a second time.

I make setUniformDimensions delegate to setDimensions, and I drop the empty-effect equal branch in setDimensions so the method states its rule once: rebuild only when a side changes. I considered pulling the shared middle part into a private helper that both setters call. That would still leave two condition checks and two refresh calls, when delegation removes all of them.

Behaviour stays the same. Take a stored size of 100 by 50. Calling setUniformDimensions(100) rebuilds today because height 50 differs from 100, and it ends at 100 by 100. Under the new lines, setDimensions(100, 100) sees 50 != 100 and rebuilds the same way. Calling setUniformDimensions(100) a second time rebuilds nothing under both versions and refreshes once. A NaN argument compares unequal under both == and !=, so it takes the rebuild path either way. The one subtle difference is the equal branch. It no longer writes back a value that compares equal, so a stored 0 is not replaced by a -0 argument. The zero check in draw treats both alike. Calling either setter with a changed size and neither a location nor bounds still fails inside computeLocationAndSize exactly as before. I am not changing that here.

A test should cover both setters on an overlay built from bounds only. It should check that setUniformDimensions yields the same position, width, height and bounds as setDimensions with equal sides. It should also check that an unchanged size leaves the bounds object untouched.

@@ -195,10 +195,7 @@
     public void setDimensions(float width, float height) {
         // Bounds are rebuilt only on a size change, and from location, derived from bounds first if
         // it is not yet set.
-        if(this.width == width && this.height == height){
-            this.width = width;
-            this.height = height;
-        }else {
+        if(this.width != width || this.height != height){
             // Deriving the location first gives computeBounds a point to build from; it also
             // overwrites width and height, which the next two lines then replace.
             if (location == null) {
@@ -242,21 +239,9 @@
 
     @Override
     public void setUniformDimensions(float width) {
-        // The rebuild happens when either side differs from width; the result is always square.
-        if(this.width != width || this.height != width){
-            // Same order as in setDimensions: derive a location if missing, then rebuild the
-            // bounds from the new square size.
-            if (location == null) {
-                computeLocationAndSize();
-            }
-            this.width = width;
-            this.height = width;
-            computeBounds();
-        }else {
-            this.width = width;
-            this.height = width;
-        }
-        controller.refreshMap(false, false);
+        // A square is the two-sided case with equal sides: the rebuild happens when either side
+        // differs from width, and the result is always square.
+        setDimensions(width, width);
     }
 
     @Override
